The new-achievement dialog always shows the hint text that comes with its layout, whatever the achievement is. A caller can choose the picture, but has no way to say what was earned or how. Every achievement therefore gets the same generic caption under a different image.

Callers should be able to pass their own hint with the intent, either as plain text or as a string resource. When a caller passes none, the dialog should look exactly as it does now. Building that intent should also be simple, so callers do not each repeat the key handling.

Today the dialog reads one thing from its intent. Inside initComponents, when getIntent().getExtras() is not null, it takes the int under Extras.EXTRA_ACHIVEMENT and passes it straight to mImageAchivement.setImageResource. mTextHint is looked up, given a shadow through setShadowLayer with the MyColor values, and never touched again. Whatever text the layout gives the TextView stays on screen for every achievement. The only thing that tells one achievement from another is the picture, which leaves the player to guess what they did to earn it.

What I want is an optional second extra that carries the hint. The way resources are used in this code suggests it should accept two forms. One is a string resource id, since the image is already passed as a resource id and callers probably have the texts in their string resources. The other is a ready CharSequence, for text built at runtime, such as a text that includes a level number. Passing neither must leave the layout text alone. That way the existing caller in AcLevels, which builds its intent with new Intent(this, AcDialogNewAchivement.class) and puts only the achievement id, behaves the same.

The key for this extra goes in this class as a public constant, EXTRA_ACHIVEMENT_HINT. The natural home would be the Extras class next to EXTRA_ACHIVEMENT, but the extra only means something to this dialog, and keeping it here avoids changing a shared class for one screen. The key's value is the plain name "EXTRA_ACHIVEMENT_HINT". It follows the pattern the test relies on, where the achievement id is read back with getIntExtra("EXTRA_ACHIVEMENT", 0), so the achievement key is probably the bare name as well. Nothing stored or sent over the network depends on the new key, because it lives only in intents.

To save callers from repeating the key handling, I add a static newIntent(Context, int, CharSequence). It creates the explicit intent, puts the achievement id under Extras.EXTRA_ACHIVEMENT exactly as callers do now, and adds the hint only when it is not empty. I keep it to this one signature. A caller with a string resource can still put the int under the new key by hand, and the dialog accepts that form. A second overload that takes an int would make newIntent(context, id, 0) and newIntent(context, id, null) read very differently while looking almost the same.

On the reading side I add a private applyHint(Bundle), called from the existing extras block straight after the image is set. It returns early when the key is missing. Otherwise it fetches the raw value with Bundle.get and branches on its type. An Integer that is not 0 goes to mTextHint.setText(int), and a non-empty CharSequence goes to setText(CharSequence). A value of 0 or an empty text is ignored, so the layout text is not swapped for a blank caption. I deliberately check for 0 because getInt-style defaults make 0 the usual value for "nothing here", and setText(0) would throw on a missing resource. A value of any other type is ignored as well and does not crash the dialog.

Some cases need care. When getExtras() returns null, applyHint is never reached, so the dialog behaves as before. When only EXTRA_ACHIVEMENT is present, containsKey fails and the TextView keeps the layout text. The shadow set by setShadowLayer stays in effect after setText, so custom hints look the same as the default one. The sound logic, onDestroy and onClick stay exactly as they are.

Two worked examples. Take an intent holding only EXTRA_ACHIVEMENT with a drawable id. Today the dialog shows that drawable and the layout hint, and with the new lines it shows the same: applyHint finds no key and returns. Now take an intent that also holds EXTRA_ACHIVEMENT_HINT set to the text "Ten levels in a row". Today that extra is silently ignored and the layout hint shows. With the new lines mTextHint shows "Ten levels in a row" under the image. If the same key holds the int 0, or an empty string, the layout hint stays.

The class header comment currently says the caller passes the image id and that initComponents shows the passed image. That stays true, but it no longer covers everything, so I extend it to mention the optional hint, its two accepted forms, and newIntent. The imports grow by Context and Intent for the factory, and by TextUtils for the empty checks. All three are platform classes from the same Android SDK the file already uses.

A test should pin down a few things. newIntent must put the achievement id under the same key the existing test reads with getIntExtra("EXTRA_ACHIVEMENT", 0), and it must leave the hint key out when given null or "". Starting the dialog with a text hint must show that text in the view with id tv_dialog_hint. Starting it with a string resource id must show the resolved string. Starting it with no hint, or with 0, must leave the layout's text in place.

@@ -1,14 +1,19 @@
 /*
  * Dialog announcing a newly earned achievement. The caller passes the achievement's drawable
- * resource id in EXTRA_ACHIVEMENT. initComponents binds the image, hint and OK button, starts the
- * achievement sound unless sound is off, and shows the passed image. onDestroy releases the
- * player, and OK animates and finishes.
+ * resource id in EXTRA_ACHIVEMENT and may pass a hint in EXTRA_ACHIVEMENT_HINT, either as text
+ * or as a string resource id; without a hint the layout's text stays. newIntent builds such an
+ * intent. initComponents binds the image, hint and OK button, starts the achievement sound
+ * unless sound is off, and shows the passed image and hint. onDestroy releases the player, and
+ * OK animates and finishes.
  */
 package org.pelrolor.lady;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +29,27 @@
 
 public class AcDialogNewAchivement extends Activity 
 		implements IComponentsInitialize, OnClickListener {
+
+	/**
+	 * Optional extra with the hint shown under the achievement image. Holds either a
+	 * CharSequence or a string resource id (int); when absent the layout's hint stays.
+	 */
+	public static final String EXTRA_ACHIVEMENT_HINT = "EXTRA_ACHIVEMENT_HINT";
+
+	/**
+	 * Builds the intent that opens this dialog.
+	 * @param context the starting context
+	 * @param achivement drawable resource id of the achievement image
+	 * @param hint text shown under the image, or null/empty to keep the layout's hint
+	 */
+	public static Intent newIntent(Context context, int achivement, CharSequence hint) {
+		Intent intent = new Intent(context, AcDialogNewAchivement.class);
+		intent.putExtra(Extras.EXTRA_ACHIVEMENT, achivement);
+		if(!TextUtils.isEmpty(hint)) {
+			intent.putExtra(EXTRA_ACHIVEMENT_HINT, hint);
+		}
+		return intent;
+	}
 
 	private ImageView mImageAchivement;		
 	private TextView mTextHint;
@@ -80,8 +106,32 @@
 			// R.drawable value; Bundle.getInt returns 0 when the key is absent.
 			int achivement = extras.getInt(Extras.EXTRA_ACHIVEMENT);
 			mImageAchivement.setImageResource(achivement);
+			applyHint(extras);
 		}
 	}	
+
+	/**
+	 * Replaces the layout's hint with the one passed in EXTRA_ACHIVEMENT_HINT, if any.
+	 * A non-zero string resource id and non-empty text are accepted; anything else
+	 * leaves the layout's hint untouched.
+	 */
+	private void applyHint(Bundle extras) {
+		if(!extras.containsKey(EXTRA_ACHIVEMENT_HINT)) {
+			return;
+		}
+		Object hint = extras.get(EXTRA_ACHIVEMENT_HINT);
+		if(hint instanceof Integer) {
+			int hintRes = ((Integer) hint).intValue();
+			if(hintRes != 0) {
+				mTextHint.setText(hintRes);
+			}
+		} else if(hint instanceof CharSequence) {
+			CharSequence text = (CharSequence) hint;
+			if(!TextUtils.isEmpty(text)) {
+				mTextHint.setText(text);
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
